The binder dispatch for the measurement service mixes two jobs. About half of its cases only unpack a request and pass it on. The others also carry argument checks, access checks, task queuing and, for code 7, a blocking lookup with filtering and error handling. That buries the order in which request fields are read, the one thing each case must get exactly right. Please separate the two, so that a case shows only its reads, a single hand-off and any reply it writes. Replies, exceptions, check order and transaction codes must stay as they are for every client.

The dispatch method decodes a parcel by transaction code, and the comment at the top of the file states its central rule: each case reads the request fields in exactly the order the client wrote them. Nothing in the compiler enforces that. A swapped pair of reads still compiles and then yields wrong values for the fields involved. The reads are therefore what a reviewer most needs to see, and in eight cases they sit directly above service logic that has nothing to do with the parcel.

Those eight are codes 1, 2, 4, 5, 6, 7, 13 and 18. Seven of them share a shape: cast this to MeasurementServiceImpl, validate, check the callback or the app id, and enqueue a task. Code 7 is the heavy one. It checks the callback, submits a DetectionTask, blocks on the future, filters records by name, converts them, and logs a failure, all between the last parcel read and the first reply write.

The cause is simply that these operations have no name of their own. Where the whole operation is one call on the implementation, a case can stay short. Where it takes several steps, the steps have landed in the switch. Giving each multi-step operation its own method fixes that without touching the wire side at all.

The obvious alternative is to move the steps into MeasurementServiceImpl. That may be the better home in the long run, but it means changing a second class, and that class may already have methods with similar names for in-process use. I would have to check each of them for subtle differences first. Keeping the steps in this class gives the same readability and limits the change to code whose behaviour I can compare line by line.

I also considered replacing the numeric codes with named constants at the same time. The codes mirror what clients send, and the existing comments refer to cases by number, so renaming them would touch every case and obscure the part that matters. Instead, the comment on each new method says which code it serves, which keeps the link in both directions.

The helpers are private and static, and take the implementation as their first parameter. There is a concrete reason for that beyond taste. This class implements MeasurementService, and a private instance method whose signature matched one declared by that interface would not compile, because it would reduce the method's visibility. With MeasurementServiceImpl leading the parameter list, a clash is very unlikely, and being private the helpers do not add anything for the subclass to override by accident.

Order is the main thing to preserve. For code 1 the null check on the event comes before checkCallback, which comes before enqueue, and that has to stay so: a request with both a missing event and a bad callback fails today on the event, with the text "null reference". In each case all parcel reads already precede the first check, so putting the checks behind a method call does not move any read relative to any check.

Take code 5 with a valid event, the app id "com.example.app" and a third field holding anything. Today the case reads the event, keeps the first string, discards the second, and then runs the null check, the non-empty check, checkAppAccess with true, and the enqueue of a DispatchTask with mode 3. Afterwards the case does the same three reads and calls queueEventForApp, which performs those four steps in that order with the same arguments. With an empty app id, Checks.requireNotEmpty is still reached before checkAppAccess, so a rejection there still happens before anything is queued.

Code 7 needs more care, because it produces a reply. Suppose the boolean arrives as 0 and the lookup yields three records, one of which EventUtils.isInternalName accepts. Today the loop skips that one and the reply carries two properties. loadUserProperties runs the same loop and returns the same two. If the int is 2 instead, the comparison with zero makes includeInternal true, and all three come back under both forms.

The failure path of code 7 is easy to break. When get throws InterruptedException or ExecutionException, the local list keeps its initial null, the failure is logged, and null goes to writeTypedList after the no-exception marker. It would be tempting to return an empty list, but a client could tell that apart from null, so the helper logs the same message and returns null. The submit call also stays outside the try block, as it is now, so an exception thrown by submit itself still propagates rather than being logged.

While reading that catch I notice that an interrupt is swallowed without the thread's interrupt status being restored. That may deserve attention, but it would be a change in behaviour, and this work is meant to have none. I leave it exactly as it is.

Codes 4 and 18 look like candidates for one shared helper, since both enqueue a CallbackTask. They differ in two ways, though: code 4 runs checkCallback and uses mode 2, while code 18 requires a non-empty app id, runs checkAppAccess with false, and uses mode 0. A merged method would need flags for both differences and would hide the very distinction the present comment points out. Two small methods with that contrast written down are clearer. The same goes for code 13, which passes true and queues a fresh ConditionalProperty rather than the received one.

Some surrounding text has to follow. The comment at the top describes write-style codes as validating and queuing inside the cases, which stops being accurate, so it has to describe the split. The unchecked suppression on the dispatch method covers the cast of the future's result in code 7. It belongs on the helper that holds that cast, where it no longer silences warnings across the whole switch. I expect no other case to depend on it, but a build with unchecked warnings enabled should confirm that.

For tests, the useful thing to pin down is behaviour at dispatchTransaction, not the helpers. For a queued code, a valid request should return true, leave only the no-exception marker in the reply, and enqueue one task; a null event under code 1 should throw and enqueue nothing. For code 7, one test should cover the filter with the flag at 0 and at a nonzero value, and another a failed lookup that yields a null list. Such tests should pass equally against the present code, which is the best evidence that the separation is faithful.

@@ -1,11 +1,13 @@
 /*
  * Decodes incoming binder transactions for the measurement interface and routes each one to
  * MeasurementServiceImpl, which this object is assumed to be, since every handled case casts this
- * to it. Write-style codes validate their arguments, check the caller's callback or app access,
- * and enqueue a task for later work. They then fall through to a shared tail that writes an empty
- * success reply. Read-style codes compute their result, in case 7 by blocking on a scheduler
- * future, and write it to the reply before returning. Each case must read the request fields in
- * exactly the order the client wrote them.
+ * to it. Each case must read the request fields in exactly the order the client wrote them. It
+ * then makes one hand-off, either to a method of MeasurementServiceImpl or, where the work takes
+ * several steps, to a private static helper below the switch. The queue helpers validate their
+ * arguments, check the caller's callback or app access, and enqueue a task for later work. Their
+ * cases then leave the switch for a shared tail that writes an empty success reply. Read-style
+ * codes write their result to the reply before returning. For case 7 that result comes from
+ * loadUserProperties, which blocks on a scheduler future.
  */
 package app.measurement;
 
@@ -37,7 +39,6 @@
      * Reads the arguments of a binder call by its transaction code and hands the call
      * to the service implementation; returns false for unknown codes.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final boolean dispatchTransaction(final int i, final Parcel parcel, final Parcel parcel2, final int n)
     {
@@ -53,32 +54,20 @@
                 final Callback callback = ParcelUtils.createParcelable(parcel, Callback.CREATOR);
                 // If this object were any class other than MeasurementServiceImpl, this cast would
                 // throw ClassCastException.
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                // Validation runs here on the binder thread, so invalid input throws before any
-                // task is queued.
-                Objects.requireNonNull(eventData, "null reference");
-                impl.checkCallback(callback);
-                // The event is processed later by the queued task, so the caller receives only the
-                // empty success reply from the shared tail.
-                impl.enqueue(new SwitchTask(impl, eventData, callback, 2));
+                queueEvent((MeasurementServiceImpl)this, eventData, callback);
                 break;
             }
             case 2:
             {
                 final UserProperty userProperty = ParcelUtils.createParcelable(parcel, UserProperty.CREATOR);
                 final Callback callback = ParcelUtils.createParcelable(parcel, Callback.CREATOR);
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                Objects.requireNonNull(userProperty, "null reference");
-                impl.checkCallback(callback);
-                impl.enqueue(new DispatchTask(impl, userProperty, callback, 4));
+                queueUserProperty((MeasurementServiceImpl)this, userProperty, callback);
                 break;
             }
             case 4:
             {
                 final Callback callback = ParcelUtils.createParcelable(parcel, Callback.CREATOR);
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                impl.checkCallback(callback);
-                impl.enqueue(new CallbackTask(impl, callback, 2));
+                queueCallback((MeasurementServiceImpl)this, callback);
                 break;
             }
             case 5:
@@ -88,21 +77,13 @@
                 // read only to advance the parcel position.
                 final String appId = parcel.readString();
                 parcel.readString();
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                Objects.requireNonNull(eventData, "null reference");
-                // The app id must be non-empty and must pass checkAppAccess with true before the
-                // task is queued. Case 18 passes false instead.
-                Checks.requireNotEmpty(appId);
-                impl.checkAppAccess(appId, true);
-                impl.enqueue(new DispatchTask(impl, eventData, appId, 3));
+                queueEventForApp((MeasurementServiceImpl)this, eventData, appId);
                 break;
             }
             case 6:
             {
                 final Callback callback = ParcelUtils.createParcelable(parcel, Callback.CREATOR);
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                impl.checkCallback(callback);
-                impl.enqueue(new SelectorTask(impl, callback, 6, null));
+                queueSelector((MeasurementServiceImpl)this, callback);
                 break;
             }
             case 7:
@@ -110,35 +91,7 @@
                 final Callback callback = ParcelUtils.createParcelable(parcel, Callback.CREATOR);
                 // Booleans travel as ints, so any nonzero value counts as true.
                 final boolean includeInternal = parcel.readInt() != 0;
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                impl.checkCallback(callback);
-                // Here the app id comes from the callback rather than from a separate argument,
-                // and a null id aborts the call with a NullPointerException.
-                final String appId = callback.appId;
-                Objects.requireNonNull(appId, "null reference");
-                // The lookup runs on the engine's scheduler while this binder thread blocks on get
-                // until it finishes. The cast assumes that submit returns a FutureTask.
-                final Future future = impl.engine.scheduler().submit(new DetectionTask(impl, appId, 0));
-                ArrayList<UserProperty> userPropertyListFromApp = null;
-                try {
-                    final List<UserPropertyRecord> records = (List<UserPropertyRecord>)((FutureTask)future).get();
-                    // The list is presized to the record count, which is an upper bound because
-                    // filtering can only remove entries.
-                    final ArrayList<UserProperty> properties = new ArrayList<>(records.size());
-                    for (final UserPropertyRecord record : records) {
-                        // With includeInternal false, each record whose name
-                        // EventUtils.isInternalName accepts is skipped. With includeInternal true,
-                        // every record is converted and returned.
-                        if (!includeInternal && EventUtils.isInternalName(record.name)) {
-                            continue;
-                        }
-                        properties.add(new UserProperty(record));
-                    }
-                    userPropertyListFromApp = properties;
-                }
-                catch (InterruptedException | ExecutionException ex) {
-                    impl.engine.logger().errorLogger.log("Failed to get user properties. appId", AppLogger.wrapMessage(callback.appId), ex);
-                }
+                final List<UserProperty> userPropertyListFromApp = loadUserProperties((MeasurementServiceImpl)this, callback, includeInternal);
                 // Read-style cases write their reply and return here, skipping the shared tail
                 // after the switch.
                 parcel2.writeNoException();
@@ -184,17 +137,7 @@
             case 13:
             {
                 final ConditionalProperty property = ParcelUtils.createParcelable(parcel, ConditionalProperty.CREATOR);
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                // The property, its nested property and its app id must all be present, and the
-                // app must pass the access check, before anything is queued.
-                Objects.requireNonNull(property, "null reference");
-                Objects.requireNonNull(property.property, "null reference");
-                Checks.requireNotEmpty(property.appId);
-                impl.checkAppAccess(property.appId, true);
-                // The queued task receives a new ConditionalProperty built from the received one,
-                // not the received object itself.
-                final ConditionalProperty copy = new ConditionalProperty(property);
-                impl.enqueue(new SelectorRunnable(impl, copy, 1, null));
+                queueConditionalProperty((MeasurementServiceImpl)this, property);
                 break;
             }
             case 14:
@@ -248,12 +191,7 @@
             case 18:
             {
                 final Callback callback = ParcelUtils.createParcelable(parcel, Callback.CREATOR);
-                final MeasurementServiceImpl impl = (MeasurementServiceImpl)this;
-                // This case checks access with false, unlike cases 5 and 13. It also uses a
-                // CallbackTask with mode 0, whereas case 4 uses mode 2.
-                Checks.requireNotEmpty(callback.appId);
-                impl.checkAppAccess(callback.appId, false);
-                impl.enqueue(new CallbackTask(impl, callback, 0));
+                queueCallbackForApp((MeasurementServiceImpl)this, callback);
                 break;
             }
             case 19:
@@ -277,4 +215,115 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Code 1. Validation runs on the binder thread, so invalid input throws before any task is
+     * queued. The event itself is processed later by the queued task.
+     */
+    private static void queueEvent(final MeasurementServiceImpl impl, final EventData eventData, final Callback callback)
+    {
+        Objects.requireNonNull(eventData, "null reference");
+        impl.checkCallback(callback);
+        impl.enqueue(new SwitchTask(impl, eventData, callback, 2));
+    }
+
+    /**
+     * Code 2. Same checks as queueEvent, for a user property.
+     */
+    private static void queueUserProperty(final MeasurementServiceImpl impl, final UserProperty userProperty, final Callback callback)
+    {
+        Objects.requireNonNull(userProperty, "null reference");
+        impl.checkCallback(callback);
+        impl.enqueue(new DispatchTask(impl, userProperty, callback, 4));
+    }
+
+    /**
+     * Code 4. Runs the full callback check and uses a CallbackTask with mode 2.
+     */
+    private static void queueCallback(final MeasurementServiceImpl impl, final Callback callback)
+    {
+        impl.checkCallback(callback);
+        impl.enqueue(new CallbackTask(impl, callback, 2));
+    }
+
+    /**
+     * Code 5. The app id must be non-empty and must pass checkAppAccess with true before the task
+     * is queued. Code 18 passes false instead.
+     */
+    private static void queueEventForApp(final MeasurementServiceImpl impl, final EventData eventData, final String appId)
+    {
+        Objects.requireNonNull(eventData, "null reference");
+        Checks.requireNotEmpty(appId);
+        impl.checkAppAccess(appId, true);
+        impl.enqueue(new DispatchTask(impl, eventData, appId, 3));
+    }
+
+    /**
+     * Code 6. Checks the callback and queues a SelectorTask with mode 6.
+     */
+    private static void queueSelector(final MeasurementServiceImpl impl, final Callback callback)
+    {
+        impl.checkCallback(callback);
+        impl.enqueue(new SelectorTask(impl, callback, 6, null));
+    }
+
+    /**
+     * Code 7. Returns the user properties of the callback's app, or null if the lookup fails.
+     * With includeInternal false, each record whose name EventUtils.isInternalName accepts is
+     * left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserProperty> loadUserProperties(final MeasurementServiceImpl impl, final Callback callback, final boolean includeInternal)
+    {
+        impl.checkCallback(callback);
+        // The app id comes from the callback rather than from a separate argument, and a null id
+        // aborts the call with a NullPointerException.
+        final String appId = callback.appId;
+        Objects.requireNonNull(appId, "null reference");
+        // The lookup runs on the engine's scheduler while this binder thread blocks on get until
+        // it finishes. The cast assumes that submit returns a FutureTask.
+        final Future future = impl.engine.scheduler().submit(new DetectionTask(impl, appId, 0));
+        try {
+            final List<UserPropertyRecord> records = (List<UserPropertyRecord>)((FutureTask)future).get();
+            // The record count is an upper bound because filtering can only remove entries.
+            final ArrayList<UserProperty> properties = new ArrayList<>(records.size());
+            for (final UserPropertyRecord record : records) {
+                if (includeInternal || !EventUtils.isInternalName(record.name)) {
+                    properties.add(new UserProperty(record));
+                }
+            }
+            return properties;
+        }
+        catch (InterruptedException | ExecutionException ex) {
+            impl.engine.logger().errorLogger.log("Failed to get user properties. appId", AppLogger.wrapMessage(callback.appId), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Code 13. The property, its nested property and its app id must all be present, and the app
+     * must pass the access check, before anything is queued.
+     */
+    private static void queueConditionalProperty(final MeasurementServiceImpl impl, final ConditionalProperty property)
+    {
+        Objects.requireNonNull(property, "null reference");
+        Objects.requireNonNull(property.property, "null reference");
+        Checks.requireNotEmpty(property.appId);
+        impl.checkAppAccess(property.appId, true);
+        // The queued task receives a new ConditionalProperty built from the received one, not the
+        // received object itself.
+        final ConditionalProperty copy = new ConditionalProperty(property);
+        impl.enqueue(new SelectorRunnable(impl, copy, 1, null));
+    }
+
+    /**
+     * Code 18. Checks access with false, unlike codes 5 and 13, and uses a CallbackTask with
+     * mode 0, whereas code 4 uses mode 2.
+     */
+    private static void queueCallbackForApp(final MeasurementServiceImpl impl, final Callback callback)
+    {
+        Checks.requireNotEmpty(callback.appId);
+        impl.checkAppAccess(callback.appId, false);
+        impl.enqueue(new CallbackTask(impl, callback, 0));
+    }
 }
